Reading the queue that the page returns goes wrong when it holds a stray value. A field the page sends as JSON null arrives as the four-letter text "null", so a handler or callback is given made-up data, and an unset id or handler name looks set. An entry that is not an object ends the reading, and every message after it is lost. A null field should count as unset, just like a missing one, and a non-object entry should be passed over quietly while the rest are still returned. All other values should read as they do today.

toArrayList turns the page's JSON array into Message objects. For each of the five fields it asks whether the key is present and, if so, calls getString. That test is too weak: has answers true for a key whose value is JSON null, and getString then does what the present comment says of any value that is not a string, which is to return its string form. For JSON null that form is the text "null". The setter stores a real, non-empty string where the page meant nothing at all.

This matters because the callers of Message decide what to do by looking at these fields. BridgeWebView reads getResponseId and getCallbackId, checks getHandlerName with TextUtils.isEmpty before looking up a handler, and passes getResponseData straight to onCallBack. A responseId of "null" probably makes a request look like a reply, and a handler name of "null" gets past the emptiness check. Even in the mildest case, a callback whose answer is null receives four letters that it cannot tell from genuine text.

The second weakness is in the same loop. getJSONObject throws when an element is not an object, and the only catch is outside the loop, so one such element ends the whole pass. Messages read before it are returned and everything behind it is dropped. The page has probably emptied its queue by the time this text arrives, so those messages would not come round again, and a reply among them would leave its callback waiting. The existing comment describes this behaviour, but I see no benefit in it: the entries are independent of each other.

Take an array of three entries: {"responseId":"cb_1","responseData":null}, then 5, then {"handlerName":"share","data":"x"}. At present the list has one message, with responseId "cb_1" and responseData "null"; the number 5 raises a JSONException and the share request disappears. With the new code the list has two messages in their original order: the first has responseId "cb_1" and a responseData that really is null, and the second carries "share" and "x".

For the fields I use isNull, which is true both for a missing key and for an explicit null, so one test covers both ways of saying unset. The check sits in one small private helper because all five fields need the same rule, and five copies of a conditional are easy to let drift apart. Comparing the result with the text "null" afterwards would be wrong, since a page may legitimately send that word as a string. Switching to optString with a null default does not help either, because it converts a present null in the same way as getString does.

For the entries, optJSONObject returns null where getJSONObject throws, so the loop can move on to the next index. I prefer that to a try block inside the loop, which would use an exception for an ordinary decision. The cost is that a skipped entry no longer prints a stack trace; an entry that is not an object names no handler and no callback, so there is nothing to deliver for it. The outer catch stays, because text that is not a JSON array still throws in the JSONArray constructor, before anything is read, and the result is then an empty list as it is now.

Everything else keeps its meaning. A value that is not a string still goes through getString, so {"data":7} still gives "7", and {"responseData":"null"} with quotes still gives the text. Receivers already have to cope with a null field, because a missing key produces one today, so I add no new kind of value for them. An empty object still yields a message with all fields null, and I leave that alone.

A test should pin down an explicit null in each of the five fields, the quoted word "null" surviving, a number becoming its string form, and a non-object or null element in the middle with valid messages on both sides. It should also check that malformed text gives an empty list. Such a test has to run against the platform's org.json, since other implementations of getString may refuse values that are not strings. The comments that describe stopping at a bad element and treating only missing keys as null become false, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * One bridge message and its JSON form. toJson serialises a message for dispatch to JS, and
  * toArrayList parses the array returned by the page's queue fetch. A request sets handlerName,
- * data and, when it wants a reply, callbackId; a reply sets responseId and responseData.
+ * data and, when it wants a reply, callbackId; a reply sets responseId and responseData. When
+ * parsing, a field that is JSON null counts as unset, the same as one that is missing.
  */
 package com.example.myzce.library.safeweb;
 
@@ -89,22 +90,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads the messages of a fetched queue, in queue order. Entries that are not JSON objects are
+	 * skipped; the messages around them are still returned.
+	 *
+	 * @param jsonStr the JSON array returned by the page
+	 * @return the messages read, empty when jsonStr is not a valid JSON array
+	 */
 	public static List<Message> toArrayList(String jsonStr) {
 		List<Message> list = new ArrayList<>();
 		try {
-			// On invalid JSON or an element that is not an object, parsing stops and the messages
-			// read before it are returned, possibly none.
+			// Invalid JSON throws here, before any message is read, and leaves the list empty.
 			JSONArray jsonArray = new JSONArray(jsonStr);
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					// Not an object: pass over this entry only, the ones after it are still wanted.
+					continue;
+				}
 				Message m = new Message();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// Missing keys become null; getString turns values that are not strings into their
-				// string form.
-				m.setHandlerName(jsonObject.has(HANDLER_NAME_STR) ? jsonObject.getString(HANDLER_NAME_STR) : null);
-				m.setCallbackId(jsonObject.has(CALLBACK_ID_STR) ? jsonObject.getString(CALLBACK_ID_STR) : null);
-				m.setResponseData(jsonObject.has(RESPONSE_DATA_STR) ? jsonObject.getString(RESPONSE_DATA_STR) : null);
-				m.setResponseId(jsonObject.has(RESPONSE_ID_STR) ? jsonObject.getString(RESPONSE_ID_STR) : null);
-				m.setData(jsonObject.has(DATA_STR) ? jsonObject.getString(DATA_STR) : null);
+				m.setHandlerName(getStringOrNull(jsonObject, HANDLER_NAME_STR));
+				m.setCallbackId(getStringOrNull(jsonObject, CALLBACK_ID_STR));
+				m.setResponseData(getStringOrNull(jsonObject, RESPONSE_DATA_STR));
+				m.setResponseId(getStringOrNull(jsonObject, RESPONSE_ID_STR));
+				m.setData(getStringOrNull(jsonObject, DATA_STR));
 				list.add(m);
 			}
 		} catch (JSONException e) {
@@ -112,4 +121,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns null for a key that is missing or holds JSON null. getString alone would turn JSON
+	 * null into the text "null"; other values that are not strings become their string form.
+	 */
+	private static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
 }
